When a request fails, the shared response handling always shows the error message as a toast, even if the screen already presents that particular error itself, so the user is told twice. Let a caller of the `handleResponse` extension say which error codes it will present on its own. Those codes should show no toast, while callbacks and event reporting still run. Existing calls must behave as they do today.

The failure path decides on a toast from the response alone. If `code` is -1001 or -1000 it shows the text from `FormatUtils.getNetErrorToast()`; otherwise it shows `message` whenever that is not null. Only afterwards does it invoke `failedResponse`. A caller that wants to put a wrong-captcha error beside the input field therefore cannot prevent the popup: by the time its callback runs, the toast has already been requested. The nearest existing switch is `isSkipFailed`, but by its name it probably drops the whole failure, callback included, which is too blunt for this.

I want the choice to be per error code rather than a plain on/off flag for toasts. A screen usually knows how to present one or two business errors and still wants the general message for everything else, such as a lost connection. A flag would force it to toast the remaining cases from its own callback and repeat the -1001/-1000 rule there. A set of codes, `silentCodes`, keeps that rule in one place and lets the caller state exactly what it takes over.

Where the set goes in the signature matters. `successResponse` is the last parameter, so callers can pass it as a trailing lambda; a parameter after it would break them, and one in the middle would break fully positional calls. I therefore add an overload whose first parameter is a required `Set<Int>`. The present signature starts with a Boolean and has no such parameter, so no existing call can become ambiguous. The present function keeps its signature and defaults and passes an empty set on, which leaves a single body. `LoginController` calls `NetResponseHandler.handleResponse`, whose signature I leave alone, so that call needs no attention.

A missing code needs care. `failedResponse` receives -1002 when `code` is null, so the set should be compared with that same number. I compute it once as `errorCode` and use it for both the check and the callback. Silencing covers the toast only: `failedResponse`, `finished` and the `NetError` report still follow, and a silenced code gets no special treatment beyond that. The overview comment at the top says a failure shows a toast, so it has to mention the exception.

Take a failure with code 1005 and message "验证码错误". Today it toasts that text and then calls `failedResponse(1005, "验证码错误")`. With `setOf(1005)` the toast is gone and the callback gets the same two values; with the old signature the set is empty and the toast stays. A failure with a null code and message "timeout" toasts "timeout" today, and `setOf(-1002)` silences it. A test should pin down both of these, that code -1000 still gives the network text when only 1005 is silenced, and that `finished` and the report run for a silenced code.

@@ -1,7 +1,8 @@
 /*
  * Gives API calls one shared response path. On success, non-null data goes to its callback and
  * finished runs. On failure, unless skipped, the code handles 701 and the time error, shows a
- * toast, runs the failure and finish callbacks, then reports a NetError event. NetResponseHandler
+ * toast unless the caller silences that code, runs the failure and finish callbacks, then reports
+ * a NetError event. NetResponseHandler
  * and handler are thin wrappers over the same extension, and handler also cancels the dialog
  * before the failure callback.
  */
@@ -40,6 +41,22 @@
     failedResponse: (suspend (Int, String?) -> Unit)? = null,
     successResponse: (suspend (T) -> Unit)? = null
 ) {
+    handleResponse(emptySet(), isSkipFailed, finished, failedResponse, successResponse)
+}
+
+/**
+ * 统一处理网络响应，并由调用方自行提示指定的错误码
+ *
+ * @param silentCodes 不弹出错误提示的错误码，错误码为空时按 -1002 匹配；
+ * 仅影响提示，失败回调、完成回调与事件上报照常执行。其余参数与上面的重载一致
+ */
+suspend fun <T> ApiResponse<T>.handleResponse(
+    silentCodes: Set<Int>,
+    isSkipFailed: Boolean = false,
+    finished: (suspend () -> Unit)? = null,
+    failedResponse: (suspend (Int, String?) -> Unit)? = null,
+    successResponse: (suspend (T) -> Unit)? = null
+) {
     // 成功响应：执行成功回调后直接返回
     if (this is ApiSuccessResponse) {
         // Null data skips successResponse, but finished still runs.
@@ -72,17 +89,20 @@
         }
     }
 
-    // 显示错误提示
-    if (code == -1001 || code == -1000) {
-        // -1001、-1000 统一提示为网络环境异常
-        ToastUtils.showShortMain(FormatUtils.getNetErrorToast())
-    } else {
-        // A null message shows no toast.
-        message?.let { ToastUtils.showShortMain(it) }
+    // 显示错误提示，silentCodes 中的错误码由调用方自行提示
+    val errorCode = code ?: -1002
+    if (errorCode !in silentCodes) {
+        if (code == -1001 || code == -1000) {
+            // -1001、-1000 统一提示为网络环境异常
+            ToastUtils.showShortMain(FormatUtils.getNetErrorToast())
+        } else {
+            // A null message shows no toast.
+            message?.let { ToastUtils.showShortMain(it) }
+        }
     }
 
     // 执行自定义失败回调和完成回调
-    failedResponse?.invoke(code ?: -1002, message)
+    failedResponse?.invoke(errorCode, message)
     // finished runs after failedResponse and before the NetError report, which matches the order
     // on the success path.
     finished?.invoke()
